Once the map file and the spatial database exist in the external files directory, they are never copied again. When an app update ships newer assets, the old copies stay in use and there is no way to ask for a refresh. A copy cut short by the process being killed also leaves a partial file that every later launch takes for a finished one. The preparation task should accept an opt-in request to copy both files again. A file should only appear under its final name once it is complete, and a failed refresh should keep the previous file.

Today `doInBackground` decides what to copy with one test per file: `mapa != null && !mapa.exists()`, and the same for `database`. Only a missing file is copied. Once a file with the right name is on disk, every later run returns `false` (success) without looking at it again. That is the whole skip logic. It has two consequences that come from the code itself rather than from any report.

The first consequence is staleness. The assets live in the APK, and the APK changes when the app is updated. The copies in the external files directory do not follow. A newer map or a corrected database shipped in an update is never used, because the old files exist and block the copy. Nothing a caller can pass changes that. The constructor takes only the context and the listener.

The second consequence is about interruption. `copy` streams straight into `dst` with a `FileOutputStream`. It deletes `dst` only when an `IOException` is thrown. If the process dies partway through, for example while the system reclaims a backgrounded app during a large database copy, no exception handler runs. A truncated file remains under the real name, and from then on `exists()` is true and the file is skipped on every launch. AsyncRouting then probably opens a broken database, and only clearing app data recovers it.

The wanted feature is an opt-in refresh. To keep the existing caller untouched, I keep the two-argument constructor and make it delegate to a new three-argument one with `overwrite` set to `false`. ConfigApp builds the task with `new AsyncPrepareAPP(context, interf)`, so it keeps today's behaviour exactly. A caller that knows the assets changed, probably after comparing stored and current app versions, passes `true`. I considered a setter instead. A constructor argument fits the class better, because every other input arrives through the constructor and an `AsyncTask` is configured once before `executeOnExecutor`.

The skip test moves into a small private predicate, `needsCopy`. It returns true when the target is non-null and either `overwrite` is set or the file is missing. The null check stays in there. The constructor still leaves both targets null when the external directory is unavailable, and in that case no copy is attempted, as before.

A refresh on its own would make the second problem worse. Overwriting in place means a failure halfway through destroys a working file and leaves a broken one. So the copy has to go through a temporary file next to the target, `dst.getPath()` plus a `.tmp` suffix, and be moved to the real name only after `copy` returns true. A new private `copyInPlace` does this. It runs the existing `copy` into the temporary file. On failure it deletes the temporary file and returns false, leaving `dst` exactly as it was. On success it renames the temporary file onto `dst`.

`File.renameTo` is documented as platform dependent when the destination exists. On Android it normally maps to rename(2), which replaces the target. I still do not want to rely on that. If the first rename fails, I delete `dst` and try again. If the delete or the second rename fails, the helper logs through `TAG`, removes the temporary file and returns false, so `doInBackground` reports an error. In that last fallback the old file can be gone, and the header comment says so rather than promising that the previous file always survives.

I keep `copy` itself unchanged. It is public and a Robolectric test calls it with a failing stream and asserts that it returns `false`. That test must keep compiling and passing, and it does, because `copy` itself is unchanged. Its own cleanup of `dst` on `IOException` now deletes the temporary file in the normal flow. `copyInPlace` also deletes the temporary file after any failure. That covers the `FileNotFoundException` path, which `copy` deliberately leaves alone.

Temporary files can outlive a killed process. If the kill hits a first-time copy, the real file is missing, so the next run copies again and truncates the leftover through `FileOutputStream`. If the kill hits a refresh, the old real file still exists. A run without `overwrite` would then never touch the leftover, and a full-size stray copy of the database would sit on external storage for good. To cover that case, `doInBackground` first calls a small `removeStaleTemp` for both targets. It deletes an existing temporary file and only logs if the deletion fails. Nothing can be writing those files at that moment, because this task is the only writer.

Some behaviour stays as it is: the storage state checks, the inverted result, and the stream closing in the `finally` block. A missing asset still makes `assetManager.open` throw an `IOException`, which the catch turns into `copied = false`. With `overwrite` set this now matters, and it happens before any temporary file exists, so the existing target is untouched. The comment on the inverted flag ("false means both files are in place") stays true, because success still means both targets exist under their final names.

Some comments would become false. The class header says an existing file "is left alone" and that "only a run where a file is missing does any copying". It needs to describe the overwrite option, the temporary-file step and its limits. The comment above the existence checks needs to describe the new condition too. The `copy` javadoc's promise about partial files on the next launch is still accurate for that method, so I leave it alone.

Here are two examples. Suppose both files already exist and ConfigApp runs the task. Today both checks fail, nothing is copied and `onPrepared(false)` fires. With the new code `overwrite` is false, `needsCopy` is false for both, the stale-temp sweep finds nothing, and the result is again `false`. Now suppose a previous launch was killed during the first database copy. Today the truncated database exists, the run skips it and reports `false`, so the listener believes everything is fine. With the new code only the database's `.tmp` file exists, the real name is missing, the sweep removes the leftover, and a full copy is written and moved into place. A third case is a refresh with `overwrite` true whose database stream fails mid-read. `copy` deletes the temporary file, `copyInPlace` returns false, the old database remains, and `onPrepared(true)` reports the failure.

One caution belongs with the option. AsyncRouting probably keeps the database open once routing starts, and replacing the file underneath an open SQLite handle is unsafe. The new constructor's javadoc says the refresh should run before anything opens the database. Enforcing that is the caller's job.

A test should pin down several things, probably by running the task itself under Robolectric, since the new helpers are private. With `overwrite` true, an existing target's contents are replaced and no `.tmp` file remains. With `overwrite` false, an existing target is not rewritten, and a leftover `.tmp` beside it is deleted. With a missing target and a leftover `.tmp`, the target ends up complete. The existing assertion on `copy` with a failing stream stays as it is.

@@ -1,8 +1,13 @@
 /*
  * Copies the map file and the spatial database out of the APK assets into the app's external files
- * directory, where AsyncRouting later opens the database. A file that already exists there is left
- * alone. Only a run where a file is missing does any copying. The listener's onPrepared receives
- * true when something went wrong and false on success.
+ * directory, where AsyncRouting later opens the database. By default a file that already exists there
+ * is left alone and only a run where a file is missing does any copying. A task built with overwrite
+ * set copies both files again, for instance after an app update ships newer assets. Each file is
+ * written under a temporary name first and only moved to its final name once complete, so an
+ * interrupted copy never leaves a partial file that later runs would take for a finished one, and a
+ * failed refresh keeps the previous file unless the final move itself fails. Temporary files left by
+ * an interrupted run are removed on the next run. The listener's onPrepared receives true when
+ * something went wrong and false on success.
  */
 package com.altaria.utils;
 
@@ -29,11 +34,24 @@
 	File ExternalDirectory = null;
 	private File mapa = null;
 	private File database = null;
+	private boolean overwrite = false;
 	private final String TAG = "AsyncPrepareAPP";
+	// Suffix of the file a copy is written to before it is moved to its final name.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AsyncPrepareAPP(Context context, OnPrepareConfigAPP interf) {
+		this(context, interf, false);
+	}
+
+	/**
+	 * With overwrite set, both files are copied again even if they already exist; otherwise this
+	 * behaves like the two-argument constructor. A refresh should run before anything opens the
+	 * database.
+	 */
+	public AsyncPrepareAPP(Context context, OnPrepareConfigAPP interf, boolean overwrite) {
 		this.context = context;
 		this.interf = interf;
+		this.overwrite = overwrite;
 		ExternalDirectory = context.getExternalFilesDir(null);
 		// If the directory is unavailable or does not exist, both targets stay null and no copy is
 		// attempted.
@@ -54,17 +72,20 @@
 				InputStream inputStreamDB = null;
 				boolean copied = true;
 			try {
-				// Checking existence first skips assets already copied; a missing asset makes open
-				// throw IOException, caught below as a failed copy.
-				if (mapa != null && !mapa.exists()) {
+				// A temporary file left by an interrupted run is never picked up, so clear it first.
+				removeStaleTemp(mapa);
+				removeStaleTemp(database);
+				// Unless overwrite is set, checking existence first skips assets already copied; a
+				// missing asset makes open throw IOException, caught below as a failed copy.
+				if (needsCopy(mapa)) {
 					inputStreamMapa = assetManager.open(context.getString(R.string.mapname));
-					boolean mapaCopied = copy(inputStreamMapa, mapa);
+					boolean mapaCopied = copyInPlace(inputStreamMapa, mapa);
 		            if(!mapaCopied) 
 		                copied = false;
 				}
-				if (database != null && !database.exists()) {
+				if (needsCopy(database)) {
 					inputStreamDB = assetManager.open(context.getString(R.string.dbname));
-		            boolean dbcopied = copy(inputStreamDB, database);
+		            boolean dbcopied = copyInPlace(inputStreamDB, database);
 		            if(!dbcopied)
 		            	 copied = false;	
 				}
@@ -140,6 +161,47 @@
 		return true;
 	}
 
+	/** True when dst has to be written: it is missing, or overwrite was asked for. */
+	private boolean needsCopy(File dst) {
+		return dst != null && (overwrite || !dst.exists());
+	}
+
+	/**
+	 * Writes in to a temporary file next to dst and moves it to dst only when the copy succeeded, so
+	 * dst is never seen half written. If the copy fails, dst is left as it was. An existing dst is
+	 * replaced; if the move cannot replace it directly, dst is deleted and the move tried again.
+	 */
+	private boolean copyInPlace(InputStream in, File dst) {
+		File temp = new File(dst.getPath() + TEMP_SUFFIX);
+		if (!copy(in, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(dst))
+			return true;
+		// renameTo may refuse to replace an existing file on some file systems
+		if (dst.exists() && !dst.delete()) {
+			Log.e(TAG, "Could not replace " + dst.getPath());
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(dst)) {
+			Log.e(TAG, "Could not move " + temp.getPath() + " to " + dst.getPath());
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Removes a temporary file left behind by a copy that was interrupted before it finished. */
+	private void removeStaleTemp(File dst) {
+		if (dst == null)
+			return;
+		File temp = new File(dst.getPath() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete())
+			Log.e(TAG, "Could not delete " + temp.getPath());
+	}
+
 	public boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
